The app link resolver tests spell out the same shop address in every case, and the two shop hosts appear as bare strings both in the URI transformer set up before each test and in the tests. Each positive case also repeats the same steps: resolve, force non-null, compare the action id. When a link resolves to nothing, the test dies with a bare null pointer exception that does not say which link failed. Remove this repetition so that each test states only the path, the host where it matters and the expected destination, and make failures name the link. All existing checks must stay.

The three tests all do the same thing underneath: they build a resolver from some features, hand it a link and look at the direction that comes back. Four times the link is a full literal passed to Uri.parse, and only the path and, in one case, the host differ. Three times the result goes through resolveDeepLink, a non-null assertion and an assertEquals on actionId. The part that distinguishes one case from another is therefore buried in text that is the same everywhere.

The hosts are the more awkward half of this. The transformer in component() compares uri.host with the legacy host and rewrites the authority to the current one, and the first test then relies on exactly those two strings, once in the link it resolves and once in the check on seen.last().host. If someone changes one of these strings and misses another, the transformer silently stops applying, and nothing in the code says that the values belong together. Two private constants, LEGACY_HOST and CURRENT_HOST, used on both sides, make that connection explicit.

The non-null assertion is the other weakness. If resolveDeepLink returns null for the receipts list, the test stops with a NullPointerException before it reaches assertEquals. That exception says nothing about the link. A wrong action id is little better, because the assertion reports two resource integers without saying which link produced them. Since the first test resolves two links, the reader has to go back to the line number to find out which one is meant.

I want three small helpers. shopLink builds a Uri from a path and uses the current host unless another is passed. destinationOf wraps the suspending call in runBlocking, so that the tests can become ordinary functions with a block body. assertOpens takes the expected action id and a link, checks that there is a destination, checks its id, and returns the arguments, so that the receipt details case can go on to check receiptId. Both assertions carry a message containing the link.

I make destinationOf and assertOpens extensions on AppLinkResolver, and do not fold the construction of the resolver into them. The first test resolves its two links through one instance, and a helper that took the features and built a fresh resolver on each call would quietly stop exercising that. Keeping resolver(...) as it is also leaves the order of the features visible at the call site, which is the whole point of the test about the first resolver winning. A table of links and expected ids is another option, but the cases use different feature sets and different follow-up checks, so it would hide more than it saves.

Take the receipt details case. Today the literal names the legacy host with the path /receipts/R-17, the direction is forced non-null, its actionId is compared with R.id.core_to_receipt_details, and receiptId must be R-17. With the helpers, shopLink("/receipts/R-17", LEGACY_HOST) produces the same string for Uri.parse, assertOpens compares the same id, and the returned arguments must still give R-17 for receiptId. If that link resolved to null, today's outcome would be an exception without a message. The new outcome is an assertion failure that starts with "No destination for" and is followed by the full link.

The negative case needs some care. For /weekly-flyer the expected result is null, so it must not go through assertOpens. It calls destinationOf and passes the result to assertNull, just as it passes the result of resolveDeepLink today, and the check that seen holds exactly one entry stays. That check still matters, because it shows that the unrelated resolver really was asked before the answer turned out to be nothing.

There are a few language details to respect. The return type of assertOpens is inferred, which is fine for a private function and avoids importing a type only to name it. After direction!!.actionId the compiler treats direction as non-null, so reading direction.arguments needs no second assertion. The assertNotNull before it is what produces the readable message, and the !! after it only satisfies the compiler. The only new import is assertNotNull. The test functions now return Unit through a block body, so JUnit still sees void methods.

No new test is needed, because the behaviour under test is unchanged. What has to remain pinned is the list destination, the details destination with its receiptId, the transformed host seen by the unrelated resolver, the null result with a single recorded link, and the bonus destination when that resolver comes first. To confirm that the helpers do not weaken anything, I would temporarily expect a wrong id in one case and check that the failure names the link.

@@ -9,6 +9,7 @@
 import com.pelnoren.store.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +40,29 @@
     private fun resolver(vararg features: FeatureLinkResolver) =
         AppLinkResolver(linkedSetOf(*features), ResourceLookup(RuntimeEnvironment.getApplication()))
 
+    /** A link to [path] in the shop, on the current host unless another [host] is given. */
+    private fun shopLink(path: String, host: String = CURRENT_HOST): Uri = Uri.parse("https://$host$path")
+
+    /** The destination [link] resolves to, or null when no feature handles it. */
+    private fun AppLinkResolver.destinationOf(link: Uri) = runBlocking { resolveDeepLink(link) }
+
+    /**
+     * Checks that [link] resolves to the destination with [actionId], and returns the arguments
+     * of that destination for further checks.
+     */
+    private fun AppLinkResolver.assertOpens(actionId: Int, link: Uri) = destinationOf(link).let { direction ->
+        assertNotNull("No destination for $link", direction)
+        assertEquals("Destination of $link", actionId, direction!!.actionId)
+        direction.arguments
+    }
+
     @Before
     fun component() {
         // The app's component hands the resolvers their URI transformers: here one that moves the
         // legacy host to the current one.
         val toCurrentHost = object : UriTransformer {
             override fun resolve(uri: Uri): Uri =
-                if (uri.host == "old.shop.example") uri.buildUpon().authority("calgary.shop.example").build() else uri
+                if (uri.host == LEGACY_HOST) uri.buildUpon().authority(CURRENT_HOST).build() else uri
         }
         NavigationComponent.setComponent(object : NavigationComponent {
             override val plugins: Set<AppLinkResolver> = emptySet()
@@ -57,29 +74,34 @@
     private val receipts = ReceiptDeepLinkResolver(navigator.receiptListDirections()) { navigator.openReceipt(it) }
 
     @Test
-    fun receiptLinksOpenTheReceiptScreens() = runBlocking {
+    fun receiptLinksOpenTheReceiptScreens() {
         val resolver = resolver(unrelated, receipts)
 
-        val list = resolver.resolveDeepLink(Uri.parse("https://calgary.shop.example/receipts"))!!
-        assertEquals(R.id.core_to_receipts, list.actionId)
+        resolver.assertOpens(R.id.core_to_receipts, shopLink("/receipts"))
 
-        val detail = resolver.resolveDeepLink(Uri.parse("https://old.shop.example/receipts/R-17"))!!
-        assertEquals(R.id.core_to_receipt_details, detail.actionId)
-        assertEquals("R-17", detail.arguments.getString("receiptId"))
+        val arguments = resolver.assertOpens(R.id.core_to_receipt_details, shopLink("/receipts/R-17", LEGACY_HOST))
+        assertEquals("R-17", arguments.getString("receiptId"))
         // Every resolver sees the transformed link.
-        assertEquals("calgary.shop.example", seen.last().host)
+        assertEquals(CURRENT_HOST, seen.last().host)
     }
 
     @Test
-    fun aLinkNoFeatureHandlesResolvesToNothing() = runBlocking {
-        assertNull(resolver(unrelated, receipts).resolveDeepLink(Uri.parse("https://calgary.shop.example/weekly-flyer")))
+    fun aLinkNoFeatureHandlesResolvesToNothing() {
+        assertNull(resolver(unrelated, receipts).destinationOf(shopLink("/weekly-flyer")))
         assertEquals(1, seen.size)
     }
 
     @Test
-    fun theFirstResolverThatHandlesTheLinkWins() = runBlocking {
+    fun theFirstResolverThatHandlesTheLinkWins() {
         val bonus = ReceiptDeepLinkResolver(navigator.appDirections()) { navigator.openReceipt(it) }
-        val direction = resolver(bonus, receipts).resolveDeepLink(Uri.parse("https://calgary.shop.example/receipts"))!!
-        assertEquals(R.id.core_to_bonus, direction.actionId)
+        resolver(bonus, receipts).assertOpens(R.id.core_to_bonus, shopLink("/receipts"))
+    }
+
+    private companion object {
+        /** The host that links are expected to use today. */
+        const val CURRENT_HOST = "calgary.shop.example"
+
+        /** The host of older links, which the component's transformer moves to [CURRENT_HOST]. */
+        const val LEGACY_HOST = "old.shop.example"
     }
 }
